When clearLogIfNeeded shortens an oversized log, it cuts at an arbitrary byte. The remaining file can therefore start in the middle of a message, a stack trace or even a UTF-8 character, so its first lines are misleading. It also shortens the joined log made for feedback, which can lose whole parts of it before it is sent.

A shortened log should start with a complete entry wherever one begins reasonably near the cut, and never with a broken character. It should still hold at most 1 MB of the newest content. The joined feedback log should be left whole, whatever its size.

clearLogIfNeeded goes through LogFile.values(), skips files of at most MAX_LOG_FILE_SIZE, which is 2 MB, and reads the last MAX_LOG_FILE_SIZE / 2 bytes of each remaining file into keep. It then writes keep back over the file. The start of keep is computed from the file length alone, so nothing relates it to the content. An entry is a time stamp, a message and possibly a stack trace, and a cut that ignores these boundaries will almost always land inside one.

The result is a log whose first lines mislead the reader. If the cut falls in a stack trace, the file opens with a few frames that have no time, no message and no exception name. If it falls in a time stamp, the file opens with half a date. If it falls between the two bytes of a character such as é, the file opens with a byte that is not valid UTF-8 on its own, and a reader probably shows a replacement character there.

A second problem is in the same loop. LogFile.values() also contains LogFile.ALL_LOGS, the file into which getAllLogFile joins the debug, calls and CScript logs for feedback. That file is a copy, and it can pass 2 MB although none of its sources does. With 2,000,000 bytes of debug log followed by 500,000 bytes of calls log, the loop keeps only the last 1,048,576 bytes, so roughly the first 1.45 million bytes of the debug log disappear. If the feedback screen is still sending the file at that moment, it sends a damaged one.

For the first problem I want the cut to move forward from the computed position to the next entry start. Moving it backward would also keep a whole entry, but the file could then exceed the 1 MB target, and a huge entry would make the excess large. Moving forward keeps the upper bound that exists today, and costs only the remainder of an entry whose beginning is already lost.

To recognise an entry start I rely on the time stamp that logTimeStamp produces. A line start alone is not enough, because every frame of a stack trace begins a new line. I therefore give the date and time pattern a name, LOG_TIME_PATTERN, and use it both for formatting and for recognition: a letter in the pattern must match an ASCII digit, and any other character must match itself. The formatted text stays the same, because logTimeStamp still appends a space and Z to the pattern. If somebody changes the pattern to another numeric layout, the recognition follows it.

The search works on bytes rather than on a decoded string. Decoding a megabyte just to find a newline would be wasteful, and it would hide the broken character at the front instead of removing it. In UTF-8 the newline and the characters of the time stamp are single bytes that never occur inside a longer character, so comparing bytes is safe.

There is one boundary case to get right. If the computed cut already falls exactly on an entry start, nothing should be dropped, but the kept bytes alone do not show that a newline precedes them. I therefore read one byte more than I intend to keep, and findCutPosition never returns 0. The seek stays valid, because only files longer than 2 MB reach it and the buffer is 1,048,577 bytes.

The search also needs a limit. A log may contain a very long message, or text without time stamps, and an unlimited search could throw away nearly the whole megabyte to reach a late entry. I look only at positions below 64 KB, which is far more than an ordinary stack trace needs. If no time stamp starts a line there, I take the first line start in that range. If there is no line start either, I keep the tail of the long line and only step over UTF-8 continuation bytes.

Take a file of 3,000,000 bytes whose computed cut, at offset 1,951,424, lies in a stack trace that goes on for another 300 bytes. Today the file becomes exactly 1,048,576 bytes and begins with those 300 bytes of frames. With the new code the tail is read from offset 1,951,423, findCutPosition returns 301, and the file becomes 1,048,276 bytes beginning with the next time stamp. If the cut had fallen exactly on an entry, the result would be 1 and the file would hold the same 1,048,576 bytes as today.

For the second problem I leave LogFile.ALL_LOGS out of the loop. Deleting it when it is too big would be worse than trimming it, because it could vanish while it is being attached. The price is that it can remain on disk above the limit until the next join. I accept that, because its size follows from its sources, which are still trimmed, and each call of getAllLogFile writes it anew. I say so in the comments of both functions. The comments that speak of the newest half also need correcting, since the target is a fixed size and not half of the file.

I keep the rest of the behaviour. The size check, the lock and the deletion of a file that cannot be trimmed stay as they are. Entries that follow text appended without a final newline do not start a line, so the search passes over them and finds the next one, which is harmless.

Tests should pin down the cases separately: a cut inside a stack trace, a cut exactly on an entry start, a tail without time stamps, and a single long line whose cut splits a two-byte character. Each should check the first bytes of the file, that its end is unchanged, and that it is no longer than 1,048,576 bytes. One more test should give LogFile.ALL_LOGS more than 2 MB and check that it comes out unchanged, and another that a file of exactly 2 MB is not touched.

@@ -16,13 +16,32 @@
  * attaches, and to the remote logger.
  */
 
-/** A log file bigger than this is cut down to its newest half by clearLogIfNeeded. */
+/** A log file bigger than this is cut down to its newest entries by clearLogIfNeeded. */
 private const val MAX_LOG_FILE_SIZE = 2L * 1024 * 1024
 
+/** A log file that is cut down keeps at most this many of its newest bytes. */
+private const val TRIMMED_LOG_FILE_SIZE = (MAX_LOG_FILE_SIZE / 2).toInt()
+
+/** How many bytes clearLogIfNeeded searches for the start of an entry, so that little is lost. */
+private const val CUT_SEARCH_LIMIT = 64 * 1024
+
+/** The date and time that start every entry; clearLogIfNeeded recognises entries by it. */
+private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
 private val logFileLock = Any()
 
 private fun logTimeStamp(): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+    SimpleDateFormat("$LOG_TIME_PATTERN Z", Locale.US).format(Date())
+
+/** Whether the bytes at position have the form of LOG_TIME_PATTERN, with a digit for each letter. */
+private fun ByteArray.hasTimeStampAt(position: Int): Boolean {
+    if (position + LOG_TIME_PATTERN.length > size) return false
+    return LOG_TIME_PATTERN.indices.all { index ->
+        val expected = LOG_TIME_PATTERN[index]
+        val actual = this[position + index].toInt().toChar()
+        if (expected.isLetter()) actual in '0'..'9' else actual == expected
+    }
+}
 
 /** Appends one time-stamped entry, with the throwable's stack trace if any, to logFile. */
 fun log(logFile: LogFile, message: String, throwable: Throwable? = null) {
@@ -127,7 +146,8 @@
 
 /**
  * Joins the debug, calls and CScript logs into LogFile.ALL_LOGS for sending with feedback; null
- * when there is nothing to send or the file cannot be written.
+ * when there is nothing to send or the file cannot be written. Each call writes the file anew, so
+ * clearLogIfNeeded does not cut it down.
  */
 fun getAllLogFile(): File? {
     synchronized(logFileLock) {
@@ -150,19 +170,45 @@
     }
 }
 
-/** Cuts every log file bigger than the limit down to its newest half. */
+/**
+ * Where to cut this tail of a log file: at the first entry, else at the first line, that starts
+ * within CUT_SEARCH_LIMIT. The byte at 0 is never kept, it only shows whether a line starts at 1.
+ */
+private fun ByteArray.findCutPosition(): Int {
+    var firstLineStart = -1
+    for (position in 1 until minOf(size, CUT_SEARCH_LIMIT)) {
+        if (this[position - 1].toInt().toChar() != '\n') continue
+        if (hasTimeStampAt(position)) return position
+        if (firstLineStart < 0) firstLineStart = position
+    }
+    if (firstLineStart > 0) return firstLineStart
+
+    // Inside one very long line: only step over the rest of a split UTF-8 character.
+    var position = 1
+    while (position < size - 1 && (this[position].toInt() and 0xC0) == 0x80) {
+        position++
+    }
+    return position
+}
+
+/**
+ * Cuts every log file bigger than the limit down to its newest entries. LogFile.ALL_LOGS is left
+ * whole: it is only a joined copy of the others, and may be about to be sent with feedback.
+ */
 fun clearLogIfNeeded() {
     synchronized(logFileLock) {
         for (logFile in LogFile.values()) {
+            if (logFile == LogFile.ALL_LOGS) continue
             val file = logFile.file
             try {
                 if (!file.exists() || file.length() <= MAX_LOG_FILE_SIZE) continue
-                val keep = ByteArray((MAX_LOG_FILE_SIZE / 2).toInt())
+                // One byte more than is kept, see findCutPosition.
+                val tail = ByteArray(TRIMMED_LOG_FILE_SIZE + 1)
                 RandomAccessFile(file, "r").use { reader ->
-                    reader.seek(file.length() - keep.size)
-                    reader.readFully(keep)
+                    reader.seek(file.length() - tail.size)
+                    reader.readFully(tail)
                 }
-                file.writeBytes(keep)
+                file.writeBytes(tail.copyOfRange(tail.findCutPosition(), tail.size))
             } catch (e: Exception) {
                 file.delete()
             }
